The download button sets up its look separately for each of its six modes. Every mode spells out the edging, background, label, icon, progress bar and shader again, so a visual adjustment means finding and matching it in six places, and a missed line leaves one mode looking wrong. The shader check tests a value that was assigned just above it. The mode codes are bare numbers explained only in a comment. Bring the styling into one place and give the codes names that callers can use. Each mode must look exactly as it does now, and the numeric codes must not change.

Each show method of this button is a full recital of the button's appearance. It sets the edging drawable, the inner background, the label and its color, the icon visibility, the progress bar visibility, then the state code and the shader. Four of the six, waiting, paused, usable and resumable, set identical edging, background, text color and icon visibility, and differ only in label, progress bar and code. Nothing ties these copies together, so they stay consistent only as long as whoever touches one remembers the others.

The shader handling shows how far the copying has gone. Every method assigns a literal to state and then evaluates state == 5 to decide between INVISIBLE and VISIBLE. In showWaitingState the assignment is 6, so the result is always VISIBLE, and the comment there admits it. In showInUse the assignment is 5, so the result is always INVISIBLE. The condition makes sense only in code that does not already know the mode, which suggests it belongs in one shared method that receives the mode as a value.

The second awkwardness is the codes themselves. The numbers 1 to 6 and the initial -1 are described in the comment on the private field, yet getState hands them to the outside. I know that the click handling in VoiceButtonUtils compares getState() with the literals 1, 2, 3 and 4. Those values are therefore a contract, and the contract has no names. I want public constants whose values are exactly the present ones, so existing comparisons keep working and new ones can be readable.

My plan is a private applyMode that takes the new code, the label, the text color resource, the icon resource and whether the progress bar is shown. What depends on the mode alone is decided inside it: gray edging and a hidden shader for STATE_IN_USE, the blue inner drawable for STATE_UNDOWNLOADED, blue edging and a white inner background otherwise. What really varies from mode to mode stays at the call, so each show method reads as a short description of its mode.

I consider passing the edging and the inner background as arguments too, which would leave the shader as the only thing applyMode decides from the mode. I decide against it. Five of six calls would repeat the blue edging and five of six the white background, which brings back the repetition in another form. The inner background is also set through two different calls, setBackgroundColor for white and setBackgroundDrawable for the blue drawable, so a single argument could not express it without changing how one of them is applied.

An enum holding label, color and icon per mode is the other obvious shape. It suits the five fixed labels, but the undownloaded label is the sizeInfo string handed in by the caller, so the enum would need an exception straight away. getState must also go on returning an int, so every constant would carry its number as well. A method with five parameters is smaller and stays closer to how this class is already written.

The progress value deserves care. It is tempting to pass it to applyMode and let some special number such as -1 mean that there is no bar. Today showPaused(-1) shows the bar, and ProgressBar clamps the value so the bar appears empty. With -1 as a marker the bar would vanish instead. So applyMode takes a boolean for visibility only, and showPaused and showResumeDownload go on calling setProgress themselves with whatever they receive.

That moves setProgress slightly: it now runs after the code is stored and the shader is set, where before it ran just ahead of both. All of these calls happen within one method call, so nothing should be drawn in between, and the final condition of the views is the same. Inside applyMode I keep the existing sequence of edging, inner background, label, icon, progress bar, state and shader. If a resource lookup throws, the code of the previous mode is still in place, as it is now.

For the icon I need a way to say that none is wanted. A private NO_ICON of 0 does this, since 0 is never a valid Android resource id. When it is passed, the icon is set to GONE and its image is left alone, which is what the four modes without an icon do today. Otherwise the icon is made VISIBLE and given the drawable, as showUndownloaded and showInUse do.

Take showPaused(40) as an example. At present it sets blue edging, a white background, the label 暂停, hides the icon, shows the bar at 40, stores 2, and finds 2 == 5 false, so the shader is VISIBLE. With the new code it calls applyMode with STATE_PAUSED, that label, NO_ICON and true. The edging is blue because the mode is not in use, the background is white because it is not undownloaded, the icon is GONE, the bar is VISIBLE, state becomes 2 and the shader is VISIBLE. Then the progress is set to 40. getState() returns 2 in both cases.

Take showInUse next, the mode that differs most. Today it picks the gray edging, a white background, the label 使用中 with the used text color and the used icon, hides the bar, stores 5 and makes the shader INVISIBLE. In applyMode the inUse flag is true, so the edging is gray and the shader INVISIBLE, while the label, color and icon arrive as arguments. For showUndownloaded("12M") the inner background takes the blue drawable, the label reads 12M, the icon is the undownload one and the stored code is 1. A null sizeInfo still reaches setText and shows as empty text.

For the constant names I follow the show methods and the present field comment. Code 2 is a little odd: the label reads as an offer to pause and the click handling treats the code as a request to pause, so the download is probably still running in that mode. A name like downloading might describe it better, but the method that sets it is showPaused, and a constant that disagrees with its setter would confuse more than it helps. I use STATE_PAUSED and leave the wider question alone.

Some comments have to move with the code. The header describes each show method as restyling the views itself, the field comment lists the numbers, and getState points readers to that list. All three would mislead once the constants and applyMode exist, so I update them. The remarks on why in-use and undownloaded are special belong beside the conditions that now make them special, and the remark that only showInUse hides the shader is no longer needed at a check that is gone.

A test should pin down the visible result of every mode: after each show call, the code from getState, the label text, and the visibility of icon, progress bar and shader. It should assert the codes as literal numbers, not through the constants, so that renumbering a constant fails. It should also run modes in sequence, for example showInUse followed by showUsable, to confirm that the shader comes back and the icon disappears, and call showPaused(-1) to confirm that the bar stays visible. A fresh button should still report -1.

@@ -1,8 +1,9 @@
 /*
  * Renders a voice-package download button whose look is switched between fixed modes by the show
  * methods of the implemented interface. The constructors inflate one layout into this frame and
- * cache its child views. Each show method then restyles the edging, background, label, icon and
- * progress bar together, and records a numeric code in state, which getState exposes. Nothing
+ * cache its child views. Each show method hands its mode to applyMode, which restyles the edging,
+ * background, label, icon, progress bar and shader together and records the matching STATE_ code
+ * in state, which getState exposes. Nothing
  * checks which transitions are allowed, so the last show call wins. Views are looked up only once,
  * so the layout must contain every id used here.
  */
@@ -22,11 +23,20 @@
 
 public class BNDownloadProgressButton extends FrameLayout implements DownloadButtonState {
 
-    /**
-     * Holds -1 until a show method runs. Afterwards it holds 1 for not downloaded, 2 paused, 3
-     * resumable, 4 usable, 5 in use or 6 waiting.
-     */
-    private int state = -1;
+    // Codes returned by getState. Callers compare against these values, so they must not change.
+    public static final int STATE_NONE = -1;
+    public static final int STATE_UNDOWNLOADED = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_RESUMABLE = 3;
+    public static final int STATE_USABLE = 4;
+    public static final int STATE_IN_USE = 5;
+    public static final int STATE_WAITING = 6;
+
+    /** Tells applyMode to hide the icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /** Code of the mode on display; STATE_NONE until a show method runs. */
+    private int state = STATE_NONE;
 
     private FrameLayout edgingLayout;
     private BNVoiceCornerView cornerView;
@@ -65,34 +75,48 @@
         shaderView = (ImageView) findViewById(R.id.voice_download_btn_shader);
     }
 
+    /**
+     * Switches the whole button to one mode and records its code. The edging, inner background and
+     * shader follow from the code alone; the rest is given by the show method. Pass NO_ICON as
+     * iconId to hide the icon. Only the visibility of the progress bar is set here, not its value.
+     */
+    private void applyMode(int newState, String label, int textColorId, int iconId, boolean showProgress) {
+        // In-use is the only mode with gray edging. It is also the only mode that hides the
+        // shader, making it INVISIBLE so it still keeps its layout space.
+        boolean inUse = newState == STATE_IN_USE;
+        edgingLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(
+                inUse ? R.drawable.nsdk_voice_download_button_bg_gray : R.drawable.nsdk_voice_download_button_bg_blue));
+        if (newState == STATE_UNDOWNLOADED) {
+            // Unlike every other mode, the inner background also takes the blue drawable.
+            cornerView.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_button_bg_blue));
+        } else {
+            cornerView.setBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_bg_white));
+        }
+        textView.setText(label);
+        textView.setTextColor(JarUtils.getResources().getColor(textColorId));
+        if (iconId == NO_ICON) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageDrawable(JarUtils.getResources().getDrawable(iconId));
+        }
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        state = newState;
+        shaderView.setVisibility(inUse ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void showWaitingState() {
         // Waiting uses the blue edging on a white background, with no icon and no progress bar.
-        edgingLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_button_bg_blue));
-        cornerView.setBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_bg_white));
-        textView.setText("等待下载");
-        textView.setTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_text_downlaod));
-        iconView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        state = 6;
-        // State was just set to 6, so this check always yields VISIBLE; only showInUse hides the
-        // shader.
-        shaderView.setVisibility(state == 5 ? View.INVISIBLE : View.VISIBLE);
+        applyMode(STATE_WAITING, "等待下载", R.color.nsdk_voice_download_btn_text_downlaod, NO_ICON, false);
     }
 
     @Override
     public void showPaused(int progress) {
-        edgingLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_button_bg_blue));
-        cornerView.setBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_bg_white));
-        textView.setText("暂停");
-        textView.setTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_text_downlaod));
-        iconView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        applyMode(STATE_PAUSED, "暂停", R.color.nsdk_voice_download_btn_text_downlaod, NO_ICON, true);
         // ProgressBar clamps the value into its min-to-max range, so out-of-range progress shows
         // as empty or full.
         progressBar.setProgress(progress);
-        state = 2;
-        shaderView.setVisibility(state == 5 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -100,14 +124,7 @@
      */
     @Override
     public void showUsable() {
-        edgingLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_button_bg_blue));
-        cornerView.setBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_bg_white));
-        textView.setText("立即使用");
-        textView.setTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_text_downlaod));
-        iconView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        state = 4;
-        shaderView.setVisibility(state == 5 ? View.INVISIBLE : View.VISIBLE);
+        applyMode(STATE_USABLE, "立即使用", R.color.nsdk_voice_download_btn_text_downlaod, NO_ICON, false);
     }
 
     /**
@@ -117,17 +134,10 @@
      */
     @Override
     public void showResumeDownload(int progress) {
-        edgingLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_button_bg_blue));
-        cornerView.setBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_bg_white));
-        textView.setText("继续下载");
-        textView.setTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_text_downlaod));
-        iconView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        applyMode(STATE_RESUMABLE, "继续下载", R.color.nsdk_voice_download_btn_text_downlaod, NO_ICON, true);
         // Progress is handled the same way as in showPaused; the two modes differ only in label
-        // text and in the stored code, 3 here.
+        // text and in the stored code.
         progressBar.setProgress(progress);
-        state = 3;
-        shaderView.setVisibility(state == 5 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -137,18 +147,9 @@
      */
     @Override
     public void showUndownloaded(String sizeInfo) {
-        edgingLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_button_bg_blue));
-        // Unlike every other mode, the inner background also takes the blue drawable instead of a
-        // white color, and the label switches to the undownloaded text color.
-        cornerView.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_button_bg_blue));
         // sizeInfo is shown as given, so the caller must format it; a null shows as empty text.
-        textView.setText(sizeInfo);
-        textView.setTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_text_undownlaod));
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_undownload_icon));
-        progressBar.setVisibility(GONE);
-        state = 1;
-        shaderView.setVisibility(state == 5 ? View.INVISIBLE : View.VISIBLE);
+        applyMode(STATE_UNDOWNLOADED, sizeInfo, R.color.nsdk_voice_download_btn_text_undownlaod,
+                R.drawable.nsdk_voice_download_undownload_icon, false);
     }
 
     /**
@@ -156,22 +157,13 @@
      */
     @Override
     public void showInUse() {
-        // In-use is the only mode with gray edging and the used icon. It is also the only mode
-        // that hides the shader, making it INVISIBLE so it still keeps its layout space.
-        edgingLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_button_bg_gray));
-        cornerView.setBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_bg_white));
-        textView.setText("使用中");
-        textView.setTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_text_used));
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_used_icon));
-        progressBar.setVisibility(GONE);
-        state = 5;
-        shaderView.setVisibility(state == 5 ? View.INVISIBLE : View.VISIBLE);
+        applyMode(STATE_IN_USE, "使用中", R.color.nsdk_voice_download_btn_text_used,
+                R.drawable.nsdk_voice_download_used_icon, false);
     }
 
     /**
-     * Returns the code of the last show method called, or -1 if none has run yet; compare it
-     * against the codes listed on the field.
+     * Returns the code of the last show method called, or STATE_NONE if none has run yet; compare
+     * it against the STATE_ constants.
      */
     public int getState() {
         return state;
